The full-screen photo viewer body spells out the same things more than once. The steps that open a layout node appear in full for both the box and the controls row, and the translucent overlay color is written as a raw number three times, although a comment says the counter and both buttons share it. A later tweak can easily reach one copy and miss another. Please have each of these stated once, so the viewer is easier to read and stays consistent. What it draws, the order of composer calls and all constructors must stay as they are.

The photo viewer branch opens two nodes, one for the outer box and one for the row of controls inside it. Each time it calls startNode, tests composer.inserting, and then calls either createNode with the applier or useNode. The two sequences match statement for statement, and they even share the same applier local, since the comment on the row says it reuses the box's applier. Nothing about either sequence is specific to the node being opened.

The second repetition is the color. The counter stores graphics.Alignment.color(3423608880L) in counterColor, under a comment promising that the same value serves both buttons. The first button then computes it again into buttonColor, and the close button computes it a third time inline. The promise in the comment therefore holds only as long as three literals are kept equal by hand. If someone changes the counter's number alone, the code still compiles and the buttons silently keep the old shade.

For the nodes I want a small private static method that takes the composer and the applier and performs just the opening. I keep the applier as a parameter because the branch already has it in a local, and passing it leaves the lookup where it is today. The method stops short of the policy, context, key hash and modifier setters. That is deliberate: the row writes its key hash through app.hashing.HashUtils.applyKeyHash, while the box has its own setter calls. Folding those together would rest on the helper doing exactly what the box does, which is probable but would have to be checked. The opening is the part that is plainly identical.

For the color, one local named overlayColor replaces counterColor, because the old name becomes misleading once the buttons read it too. The two button backgrounds are also the same expression apart from the way the color is obtained: companion, the color and the default shape. I build that modifier once and hand it to both Button.render calls. Modifiers are values that describe decoration, so sharing one between two siblings should be safe. A constant for the number would also remove the repeated literal, but it would leave the repeated conversion and background calls in place, and nothing outside this branch needs it.

Take a first composition, where composer.inserting is true. Today the box runs startNode and then createNode(applier), and the row later does the same. With the shared method, each call runs startNode and then createNode(applier), in the same positions relative to the setters that follow. On a recomposition with inserting false, both versions run startNode and then useNode. The flag is still read after startNode, which matters because opening a node may affect composer state, so the method must not take the flag as an argument evaluated beforehand.

For the color, the input 3423608880L goes through graphics.Alignment.color three times today and yields one long for the counter and one for each button. Afterwards it goes through once, and the same long reaches all three. This relies on color being a plain conversion with no side effects, which its signature suggests, as it takes a number and no composer. The remaining button arguments, including false, the two nulls, 1572864 and 60, stay as they are, as does the order in which the action button and the close button are drawn.

Some comments need care as well. The one above the box explains the choice between creating and reusing a node, and that explanation belongs with the shared method now, while the note on setter order stays with the box. The remark that the close button shares shape and color with the first one moves to the shared background. The constructors are untouched, so IdValidator, which builds this class with kind 4 through the general constructor, is unaffected.

A test worth having would compose the viewer with a short list and check that the counter and both buttons appear inside the tagged viewer, then recompose and check that the node structure is unchanged. That covers both sides of the inserting test for both nodes. Comparing the counter's color with the two button backgrounds would pin down the other half.

@@ -191,15 +191,9 @@
                     modifiers.Modifier viewerWithLayout = modifiers.ModifierLayout.materialize(viewerModifier, composer);
                     nodes.ComposeNodeCompanion.INSTANCE.getClass();
                     nodes.Applier applier = nodes.ComposeNodeFactories.CONSTRUCTOR;
-                    // Opens the box node, creating a new node while inserting and reusing the
-                    // existing one otherwise. Policy, context, key hash, updater and modifier are
-                    // then set in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the box node. Policy, context, key hash, updater and modifier are then
+                    // set in that order.
+                    openNode(composer, applier);
                     nodes.NodeSetter setPolicy = nodes.ComposeNodeFactories.SET_POLICY;
                     runtime.Composables.setNodeValue(setPolicy, boxPolicy, composer);
                     nodes.NodeSetter setContext = nodes.ComposeNodeFactories.SET_CONTEXT;
@@ -226,9 +220,9 @@
                     // tagged "fullscreen-photo-counter". Its content is built by ContentLambda
                     // from the pager state and the list.
                     modifiers.Modifier counterLabelModifier = app.strings.TestTags.testTag(layout.PaddingModifiers.padding(counterBase, spacing), "fullscreen-photo-counter");
-                    // The same color value is used for the counter and for both buttons below.
-                    long counterColor = graphics.Alignment.color(3423608880L);
-                    IconButtonComposables.render(counterLabelModifier, shapes.Colors.rounded(spacing), counterColor, 0L, 0.0f, 0.0f, null,
+                    // One color value, shared by the counter and by both buttons below.
+                    long overlayColor = graphics.Alignment.color(3423608880L);
+                    IconButtonComposables.render(counterLabelModifier, shapes.Colors.rounded(spacing), overlayColor, 0L, 0.0f, 0.0f, null,
                             lambdas.ComposableLambdaKt.rememberLambda(1184681757, new ContentLambda(7, pagerState, list), composer), composer, 12583296, 120);
                     // The controls row is aligned by buttonAlignment inside bar insets, padded 12,
                     // with items spaced 8 apart.
@@ -239,12 +233,7 @@
                     modifiers.Modifier indicatorLayout = modifiers.ModifierLayout.materialize(indicatorBase, composer);
                     // Opens the second node nested inside the box, reusing the box's applier and
                     // setters; the first of the two endNode calls closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, applier);
                     runtime.Composables.setNodeValue(setPolicy, indicatorPolicy, composer);
                     runtime.Composables.setNodeValue(setContext, indicatorContext, composer);
                     app.hashing.HashUtils.applyKeyHash(indicatorKeyHash, composer, setKeyHash, composer, updateNode);
@@ -258,13 +247,11 @@
                         composer.updateRememberedValue(savedAction);
                     }
                     functions.Function0 previousAction = (functions.Function0) savedAction;
-                    long buttonColor = graphics.Alignment.color(3423608880L);
-                    shapes.CornerShape shape = shapes.Colors.DEFAULT_SHAPE;
-                    material.Button.render(previousAction, drawing.BackgroundModifiers.background(companion, buttonColor, shape), false, null, null, UiScreensKt.actionButtonContent, composer, 1572864, 60);
-                    // The close button invokes onClose directly and shares its shape and color
-                    // with the first button.
-                    material.Button.render(onClose, drawing.BackgroundModifiers.background(companion, graphics.Alignment.color(3423608880L), shape), false, null, null, UiScreensKt.closeButtonContent, composer, 1572864,
-                            60);
+                    // Both buttons share one background, in the same color as the counter.
+                    modifiers.Modifier buttonModifier = drawing.BackgroundModifiers.background(companion, overlayColor, shapes.Colors.DEFAULT_SHAPE);
+                    material.Button.render(previousAction, buttonModifier, false, null, null, UiScreensKt.actionButtonContent, composer, 1572864, 60);
+                    // The close button invokes onClose directly.
+                    material.Button.render(onClose, buttonModifier, false, null, null, UiScreensKt.closeButtonContent, composer, 1572864, 60);
                     // Closes the row node, then the box node, matching the two startNode calls in
                     // reverse.
                     composer.endNode(true);
@@ -347,6 +334,19 @@
     }
 
     /**
+     * Opens a layout node, creating a new one while the composer is inserting and reusing the
+     * existing one otherwise. The caller sets the node's values and closes it with endNode.
+     */
+    private static void openNode(runtime.Composer composer, nodes.Applier applier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Builds kind 5, the photo viewer; onClose goes to arg2 and the callback to arg3, the reverse
      * of their parameter order.
      */
